WebAppLoader spells out in full, three times over, how to get from a class to the place it was loaded from, and twice the rule that a class named only by its name must be located without being initialized. Each rule should be stated once, so that the copies cannot drift apart. Callers must get the same loaders as today, and absent classes must be treated as they are now.

The loader is built from code-source locations, and the present code works one out in three places. For each className it calls Class.forName with initialize set to false against the parent, then chains getProtectionDomain, getCodeSource and getLocation. For AddonRegistrationListener it repeats both halves, the lookup and the chain. For fromPlace it already holds a Class, so it repeats only the chain. The reason for the false flag is explained at the first lookup only, although the listener's lookup depends on it just as much.

That is a real weakness in a helper whose purpose is to give fresh static state. If somebody changed one lookup so that it initialized the class, static initializers would run in the parent while the other lookup stayed correct, and nothing near the listener's line would warn about it. So I want two small private methods under one name: one takes a loaded class and returns its location, the other takes a class name and the parent, does the uninitialized lookup and hands over to the first. The explanation of the flag moves to the method that passes it, where it covers both names.

I considered merging the listener into the same pass as the other class names, which would leave a single lookup without a helper for names. The two differ in what absence means, though: a missing add-on is tolerated, while the existing comment says that a missing listener stops creation. Merging them would need a condition inside the catch, which is harder to read than two short try blocks. The method for names therefore declares ClassNotFoundException and lets each caller decide, and both catch clauses stay as they are.

Take the listener's name first. Today the lookup gives its Class from the parent and the chain gives a URL, which goes into urls; afterwards the same two steps run inside the helpers and the same URL is added at the same point, so the search order is kept. For a className the parent cannot find, Class.forName throws ClassNotFoundException before anything is added. Afterwards it throws from inside the helper, again before urls.add runs, and the same empty catch takes it. HostReaderTest passes its own class to over, and the array still holds exactly one element, that class's location. A class without a code source would fail with a NullPointerException before and after; I leave that alone, since this is only a matter of duplication.

Nothing else has to change: over keeps its signature, and the new methods are private. The tests that start from create and over probably exercise both paths already. What they should pin down is that two loaders over the same place give distinct Class objects for one name, that an absent add-on does not prevent creation, and that collecting locations runs no static initializer in the parent.

@@ -35,9 +35,7 @@
         {
             try
             {
-                // Initialize is false, so the class is only located through the parent and no
-                // static initializer runs there.
-                urls.add(Class.forName(className, false, parent).getProtectionDomain().getCodeSource().getLocation());
+                urls.add(locationOf(className, parent));
             }
             catch (final ClassNotFoundException e)
             {
@@ -48,8 +46,7 @@
         {
             // The listener's location is always added; unlike an absent add-on, an absent listener
             // stops creation.
-            urls.add(Class.forName("com.valbenia.addon.AddonRegistrationListener", false, parent).getProtectionDomain()
-                .getCodeSource().getLocation());
+            urls.add(locationOf("com.valbenia.addon.AddonRegistrationListener", parent));
         }
         catch (final ClassNotFoundException e)
         {
@@ -63,8 +60,21 @@
     {
         // A class from this location that is loaded through the new loader is a different Class
         // from fromPlace itself.
-        return new WebAppLoader(new URL[] { fromPlace.getProtectionDomain().getCodeSource().getLocation() },
-            WebAppLoader.class.getClassLoader());
+        return new WebAppLoader(new URL[] { locationOf(fromPlace) }, WebAppLoader.class.getClassLoader());
+    }
+
+    /** The place the parent finds the named class in; whether an absent class matters is the caller's decision. */
+    private static URL locationOf(final String className, final ClassLoader parent) throws ClassNotFoundException
+    {
+        // Initialize is false, so the class is only located through the parent and no static
+        // initializer runs there.
+        return locationOf(Class.forName(className, false, parent));
+    }
+
+    /** The place the class was loaded from: a jar or a directory of classes. */
+    private static URL locationOf(final Class<?> loaded)
+    {
+        return loaded.getProtectionDomain().getCodeSource().getLocation();
     }
 
     @Override
